The source page view gives its host no way to quiet the page while the page is out of sight. If a screen keeps the view in composition behind another tab or an overlay, the page's animations and location use carry on until the view is disposed, which wastes battery. A host should be able to say that the page is paused, and later that it is active again, without losing the loaded page or its scroll position. A view created while the host is paused should be paused too. Existing callers must compile unchanged and see the same behaviour as today.

The composable takes a state, a navigator, a url, a modifier and a scroll callback. None of these parameters says whether the page is in use. The view is built inside the `factory` lambda, and the only later point where the composable touches it is `onDispose`, where it is torn down. Between those two moments the host has no handle for asking the view to rest. A host that keeps the composable alive behind something else therefore leaves the page running, and its only remedy is to remove the composable, which destroys the view and the loaded page with it.

Android already has the right operation. `WebView.onPause()` makes a best-effort attempt to pause what can safely be paused, such as animations and geolocation, and `onResume()` undoes it. The document stays loaded, so the page and its scroll position survive. I deliberately leave `pauseTimers()` alone, because it stops JavaScript timers for every WebView in the process, and one composable should not decide that for the others. The consequence is that scripts in a paused page can still run, and the comment on the effect says so.

The request belongs in a plain Boolean parameter, `paused`. I could observe the activity lifecycle inside the composable instead, but that would miss the case I care about, where the activity is in the foreground and the page is merely covered. Only the host knows that. A host that also wants lifecycle handling can fold it into the same Boolean.

Adding the parameter raises a compatibility question. If `paused` has a default and sits before `onScrolledAwayFromTop`, a caller that passes the callback as the fifth positional argument inside the parentheses stops compiling. If it sits after the callback, a caller that uses trailing lambda syntax stops compiling. So I give `paused` no default in the full function and keep a second `SourceWebView` with the existing five parameters, which forwards with `paused = false`. The parameter counts differ and neither function has defaults, so overload resolution stays unambiguous.

The next need is to reach the view from outside the factory. I keep it in `createdWebView`, a remembered `mutableStateOf` that starts as null and is set at the end of the factory's `apply` block, once the user agent and cookies are configured. It has to be snapshot state and not an ordinary variable, because the wrapper probably creates the view during layout, after the first effects have run. With snapshot state, the arrival of the view triggers a recomposition, and the pause logic then gets a second chance with a real view.

The pause logic goes in a private composable, `SourceWebViewPauseEffect`, which takes the view and the requested value. It remembers, per view, whether it has already paused that view, and it acts only when the request differs from that record. Without the record, every unpaused view would receive an `onResume()` right after creation. That is probably harmless, but it is a call existing callers do not trigger today, and I prefer that they go through exactly the same view calls as before. Keying the record on the view means that a replacement view starts from false, which matches its real condition.

Consider a host that starts with `paused` false, switches it to true when a tab covers the page, and then goes back to false. Under the present lines there is nothing to pass, so the view receives no call at any of these steps. Under the new lines the first step compares false with false and does nothing. The second compares false with true, calls `onPause()` and records true. The third compares true with false, calls `onResume()` and records false.

The second example is a view created while `paused` is already true. On the first composition `createdWebView` is null, so the effect returns early. After the factory stores the view, the effect restarts because its key has changed, finds a fresh record of false against a request for true, and calls `onPause()`. The host does not have to toggle anything to get this result.

Disposal needs care as well, because a paused or resumed call must not reach a destroyed view. `onDispose` therefore clears `createdWebView` before the teardown, and outside `runCatching`, so a failure in the teardown steps cannot affect it. It clears the reference only if it still points to the view being disposed. If the wrapper ever creates a replacement before it releases the old view, an unconditional clear would drop the new view, and later pause requests would be lost.

A test should pin the sequence of calls on the view. No `onPause()` or `onResume()` should occur when `paused` stays false, exactly one `onPause()` should follow a change to true, and exactly one `onResume()` should follow the change back. Recomposing with an unchanged value should add no calls. A view created with `paused` true should be paused once, and nothing should be called after disposal. Compiling one call with a trailing lambda and one with the callback as the fifth positional argument covers the compatibility promise.

@@ -2,13 +2,15 @@
  * An Android composable that shows the source page in a SourceScrollAwareWebView through the
  * multiplatform WebView wrapper. The factory configures the new view, writes the user agent into
  * the shared state's settings and enables cookies, including third-party cookies for this view.
- * The dispose hook tears the view down. The file also holds the host set that keeps the unmodified
- * agent.
+ * The host can pause the page while it is out of sight and resume it later. The dispose hook tears
+ * the view down. The file also holds the host set that keeps the unmodified agent.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
 import android.webkit.CookieManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
     navigator: WebViewNavigator,
     url: String,
     modifier: Modifier,
+    paused: Boolean,
     onScrolledAwayFromTop: (Boolean) -> Unit
 ) {
     // The view is built once, so it reads this holder to reach the newest callback passed on
@@ -33,6 +36,11 @@
     val platformWebViewParams = remember {
         PlatformWebViewParams(client = SourceWebViewClient())
     }
+    // Null until the factory has run and again after disposal. Snapshot state, so the pause effect
+    // runs again once the view exists.
+    val createdWebView = remember { mutableStateOf<SourceScrollAwareWebView?>(null) }
+
+    SourceWebViewPauseEffect(webView = createdWebView.value, paused = paused)
 
     WebView(
         state = webViewState,
@@ -52,9 +60,14 @@
                     cookieManager.setAcceptCookie(true)
                     cookieManager.setAcceptThirdPartyCookies(this, true)
                 }
+                createdWebView.value = this
             }
         },
         onDispose = { webView ->
+            // Forget only the view being disposed, in case a replacement is already stored.
+            if (createdWebView.value === webView) {
+                createdWebView.value = null
+            }
             runCatching {
                 // An exception in any step skips the remaining steps and is discarded, so
                 // destroy() is reached only if the earlier calls succeed.
@@ -65,6 +78,39 @@
             }
         }
     )
+}
+
+// For hosts that never pause the page.
+@Composable
+fun SourceWebView(
+    webViewState: WebViewState,
+    navigator: WebViewNavigator,
+    url: String,
+    modifier: Modifier,
+    onScrolledAwayFromTop: (Boolean) -> Unit
+) {
+    SourceWebView(
+        webViewState = webViewState,
+        navigator = navigator,
+        url = url,
+        modifier = modifier,
+        paused = false,
+        onScrolledAwayFromTop = onScrolledAwayFromTop
+    )
+}
+
+// Pauses or resumes this view only. JavaScript keeps running, because pauseTimers() would stop the
+// timers of every WebView in the process.
+@Composable
+private fun SourceWebViewPauseEffect(webView: SourceScrollAwareWebView?, paused: Boolean) {
+    // Starts as false for each new view, so a view that was never paused is never resumed.
+    val viewPaused = remember(webView) { mutableStateOf(false) }
+
+    LaunchedEffect(webView, paused) {
+        if (webView == null || viewPaused.value == paused) return@LaunchedEffect
+        if (paused) webView.onPause() else webView.onResume()
+        viewPaused.value = paused
+    }
 }
 
 // Hosts that keep the unmodified WebView user agent.
